The discovery screen's front-camera preview is unreliable. It opens whatever camera has id 1, which is not necessarily the front camera. On a phone with only a front camera it fails silently. On a phone with more than two cameras it may show a rear lens. When it does open the right camera, the image is not turned to match the screen, so in portrait it usually appears sideways.

The screen should show the real front-facing camera, upright for the current screen rotation. On a device with no front camera, it should show no empty preview frame.

Right now `startCamera` calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)`. `Camera.open(int)` takes a camera id, which is an index from 0 up to `Camera.getNumberOfCameras() - 1`. `CAMERA_FACING_FRONT` is a facing constant whose value is 1. The code therefore always opens camera index 1, whatever that camera is. On the common two-camera phone that happens to be the front camera, but that is luck, not a lookup.

Three cases break. A device whose only camera faces the user has just id 0, so opening id 1 throws. The `catch (RuntimeException e)` returns quietly and the user sees an empty frame. A device that lists a second rear camera before the front one opens a rear lens and shows it as if it were the user's own view. A device with only a rear camera, id 0, also throws, which is the right outcome, but the empty `cameraPreview` frame still sits in the layout.

The second problem is orientation. Nothing calls `setDisplayOrientation`, so the preview uses the sensor's native landscape orientation. Take a typical front sensor mounted at 270 degrees, with the screen at `Surface.ROTATION_0`. The image comes out a quarter turn off in a portrait layout. Front cameras are also mirrored, so the usual "sensor minus screen rotation" rule for rear cameras does not apply. The front-camera formula is to add the sensor orientation and the screen rotation, take that modulo 360, and then take it back from 360.

I want to find the front camera by asking each camera for its facing. The id can't change while the fragment's view exists, so I do this once. The file already has an empty `iniPreviewCamera(View rootView)` hook, called from `onCreateView` right after ButterKnife binds the views. That is the natural place for the lookup. It runs after `cameraPreview` is bound, so it can also hide the frame when there is no front camera.

The lookup loops over `Camera.getNumberOfCameras()`. It reads each camera's `Camera.CameraInfo` and keeps the first id whose `facing` equals `CAMERA_FACING_FRONT`. `Camera.getCameraInfo` can throw a `RuntimeException` for a camera that is misbehaving, so I skip such an entry rather than let `onCreateView` fail.

While I have the info, I also keep the sensor's `orientation`. Then the orientation step in `startCamera` needs no second `getCameraInfo` call, and so has no new way to throw while a camera is already open. If that step threw, `onResume` would crash with the camera held.

I store the id in a `frontCameraId` field, with a `NO_FRONT_CAMERA` constant of -1 meaning none was found. I considered doing the lookup inside `startCamera` on every resume. That would repeat work whose answer never changes, and it would leave nowhere tidy to hide the frame once. I also considered reading the facing from the opened camera. That does not work: you have to know the id before you can open anything.

`startCamera` keeps its shape. The early return now also covers `frontCameraId == NO_FRONT_CAMERA`. It opens `frontCameraId` instead of the constant, and keeps the existing catch for a camera held by another client or not permitted. Between a successful open and building the `CameraPreview`, it applies the display orientation.

Setting the orientation before the preview view is added and before `startPreview` is the safe order. Older platform versions only accept the call while no preview is running. The "at most one preview view" comment and the add/remove pairing stay as they are.

The orientation helper maps `getActivity().getWindowManager().getDefaultDisplay().getRotation()` to 0, 90, 180 or 270 degrees, with `Surface.ROTATION_0` as the default branch. `getActivity()` is already checked for null at the top of `startCamera`, which is the helper's only caller. This needs a new import of `android.view.Surface`.

A rotation recreates the activity by default, and every resume reopens the camera and reapplies the angle. So orientation stays correct across rotations without a configuration listener. If the host activity probably handles orientation changes itself, that still has to be checked, but it is outside this change.

Take the example of a front sensor at orientation 270, found at id 1, with the screen in `ROTATION_0`. Today: id 1 opens, no orientation is set, and the image is displayed at 0 degrees, sideways. New: (270 + 0) % 360 is 270, and (360 - 270) % 360 gives 90, so `setDisplayOrientation(90)` turns it upright. The same sensor with the screen at `ROTATION_90` gives (270 + 90) % 360 = 0, and (360 - 0) % 360 = 0, so no turn is needed. The outer modulo keeps that case at 0 rather than 360, which `setDisplayOrientation` would reject.

Now a device whose single camera faces the user. Today `Camera.open(1)` throws and the frame stays empty. With the lookup, id 0 is found, opened and shown.

For `pauseCamera` I add `camera.stopPreview()` before `camera.release()`. Releasing a camera that is still previewing works on most devices, but stopping first is the documented order. It also matches the "stop, release, remove the view" sequence the javadoc describes, and I update that javadoc to mention the stop. The null check and the field clearing stay, so the field comment that both fields are null while no camera is open remains true.

The hidden frame is the only visible layout change. When no front camera exists, `cameraPreview` is set to `View.GONE`, and the container with the name, location and avatar shows over its own background. Otherwise the frame is set to `View.VISIBLE`, which matches what the layout shows today. The tap handler, the profile loading in `iniDataUser` and the resume/pause pairing are unchanged.

A test on a device or emulator should pin down four things. First, the opened id is the one whose `CameraInfo.facing` is front, with a configuration where that id is 0 and one where it is 2. Second, with no front camera the frame is gone and `startCamera` opens nothing. Third, for a sensor at 270 the angles passed to `setDisplayOrientation` are 90, 0, 270 and 180 for rotations 0, 90, 180 and 270. Fourth, repeated resume/pause cycles still leave at most one child in the frame, and each pause frees the camera for the next open.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +54,14 @@
      */
     private CameraPreview preview = null;
     private Camera camera = null;
+    /**
+     * Camera.open takes a camera id, an index from 0 to Camera.getNumberOfCameras() - 1, not a
+     * facing constant. The id of the first user-facing camera and its sensor orientation are
+     * looked up once when the view is created; NO_FRONT_CAMERA means the device has none.
+     */
+    private static final int NO_FRONT_CAMERA = -1;
+    private int frontCameraId = NO_FRONT_CAMERA;
+    private int frontCameraOrientation = 0;
 
     public static DiscoveryFragment newInstance() {
         Bundle args = new Bundle();
@@ -91,7 +100,60 @@
         PicassoUtils.with(getContext(), avatar, R.drawable.icon_thumb_empty, R.drawable.icon_thumb_empty, ivAvatar);
     }
 
+    /**
+     * Finds the front camera once per view. Without one, the preview frame is hidden so the
+     * container shows its own background instead of an empty frame, and startCamera does nothing.
+     */
     private void iniPreviewCamera(View rootView) {
+        findFrontCamera();
+        cameraPreview.setVisibility(frontCameraId == NO_FRONT_CAMERA ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the facing of each camera and keeps the first one that faces the user, together with
+     * its sensor orientation. A camera whose info cannot be read is skipped.
+     */
+    private void findFrontCamera() {
+        frontCameraId = NO_FRONT_CAMERA;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                frontCameraId = id;
+                frontCameraOrientation = info.orientation;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns the preview upright for the current screen rotation. The front image is mirrored, so
+     * the sum of the sensor orientation and the screen rotation is taken back from 360, as
+     * Camera.setDisplayOrientation describes for front cameras. Called before the preview starts.
+     */
+    private void applyDisplayOrientation() {
+        int degrees;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int result = (frontCameraOrientation + degrees) % 360;
+        camera.setDisplayOrientation((360 - result) % 360);
     }
 
     /**
@@ -111,15 +173,17 @@
     }
 
     private void startCamera() {
-        if (getActivity() == null) return;
+        if (getActivity() == null || frontCameraId == NO_FRONT_CAMERA) return;
         // The camera is opened on every resume, so it must be released in onPause. Camera.open
         // throws while another client holds the camera or it is not permitted; there is no
         // preview then.
         try {
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            camera = Camera.open(frontCameraId);
         } catch (RuntimeException e) {
             return;
         }
+        // The rotation may differ from the last resume, so the angle is set on every open.
+        applyDisplayOrientation();
         preview = new CameraPreview(getContext(), camera);
         // Views are added only here and removed only in pauseCamera, so paired resume and pause
         // calls keep at most one preview in the frame.
@@ -128,11 +192,12 @@
     }
 
     /**
-     * The camera is released before the preview view is removed. After this, the next startCamera
-     * can open the front camera again.
+     * The preview is stopped and the camera released before the preview view is removed. After
+     * this, the next startCamera can open the front camera again.
      */
     private void pauseCamera() {
         if (camera == null) return;
+        camera.stopPreview();
         camera.release();
         camera = null;
         cameraPreview.removeAllViews();
